When the fragment_more layout does not match what the binding expects, the failures are hard to read. A child with the right ID but the wrong view type gives a bare class-cast error that never says which ID is at fault. A root that is not a RelativeLayout fails the same way. If an ID's name cannot be resolved, the resource lookup's own exception replaces the missing-view report. Asking to attach to a null parent only fails after the whole layout has been inflated, with no message. Each of these failures should name the cause clearly.

The binding resolves six children by ID inside a labelled block. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local. If the lookup returns null, control breaks out of the block. The code then builds a NullPointerException whose text is "Missing required view with ID: " plus getResourceName(id). That covers absence well. It covers nothing else that can go wrong when the layout and the binding drift apart.

The first gap is a wrong view type. findViewById is generic, so the downcast to IconThreeLineItemView, LinearLayout or NetworkOverlayView is an implicit cast at the assignment. Suppose menu_layout_main is turned into a FrameLayout. bind then throws a ClassCastException whose runtime message names only the two classes. It does not say which of the six IDs caused it. Two of the IDs are LinearLayouts and three are IconThreeLineItemViews, so the class names alone do not point to one line of the layout.

The second gap is the root cast. The comment above the return says the RelativeLayout cast runs only after every child is found, so a wrong root shows up as a ClassCastException and not as the missing-view message. That ordering is fine. The exception still carries nothing beyond the generic cast text, though, and says nothing about which layout's root was wrong.

The third gap sits in the failure path itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources the view carries. That can happen when bind is handed a view inflated against another resource table. In that case the caller never sees the "Missing required view" report, only a lookup failure about an ID it never asked about.

The fourth gap is in the three-argument inflate. It calls inflater.inflate with attachToParent forced to false, and only then dereferences parent when attachToParent is true. So inflate(inflater, null, true) inflates the entire layout and then dies with a message-less NullPointerException on parent.addView(root).

For the child types, the pattern the code already suggests is to wrap each implicit cast in a try/catch for ClassCastException. That would mean six catch blocks, or one catch around the whole labelled block that has to work out afterwards which assignment failed. Instead I want one small private generic helper, findViewOfType(rootView, id, type). It returns null when the view is absent, so the existing break-on-null flow stays as it is. If the view is present but type.isInstance is false, it throws a ClassCastException that names the ID, the expected class and the actual class. Otherwise it returns type.cast(view). Each lookup keeps its own line and its own `id =` assignment. Checks still happen one by one, in the same order, so the first failing ID wins exactly as now. A wrong-typed earlier view is still reported before a missing later one. The exception type stays ClassCastException, so anything catching that keeps working.

The name in those messages and in the missing-view message should come from one place. A second helper, describeId, tries getResourceName and falls back to "0x" plus Integer.toHexString(id) on Resources.NotFoundException. The missing-view text keeps its exact prefix and still uses the resolved name whenever one exists. The only caller-visible difference is that an unresolvable ID now produces the intended NullPointerException instead of a Resources.NotFoundException. That needs a new import of android.content.res.Resources.

For the root I keep the check where it is, after all six children are found, so the order of failures does not change. The bare cast becomes an instanceof test that throws a ClassCastException saying the root of fragment_more must be a RelativeLayout and giving the actual class name. The comment above it now describes the named message. The cast that follows is then guaranteed to succeed.

For inflate I move the null-parent check ahead of inflation. The exception type stays NullPointerException, since that is what callers passing a null parent with true get today. It now carries a message saying a null parent cannot be attached, and it is thrown before any layout work is wasted. The comment in that method currently says parent is dereferenced only at addView. I rewrite it to say the null check comes first. The one-argument inflate passes false, so its comment about the null parent stays true. The class header also gets one more sentence: bind now reports wrong-typed children and a wrong root by name, not just absent ones.

Two examples. With menu_layout_main declared as a FrameLayout, the current lines throw a ClassCastException naming only FrameLayout and LinearLayout. The new lines throw "View with ID: " followed by the resource name of menu_layout_main, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". With inflate(inflater, null, true), the current lines inflate fragment_more and then throw a NullPointerException with no text at addView. The new lines throw at once with "Cannot attach fragment_more to a null parent; pass a parent or attachToParent false".

Edge cases: a valid layout takes exactly the same path as before. findViewOfType returns the same objects findViewById did, and the root check passes, so no correct caller notices anything. The helper checks type.isInstance, so subclasses of IconThreeLineItemView or LinearLayout are still accepted, as the implicit cast accepted them. describeId is used only on failure paths, so the success path pays nothing extra.

Tests should pin down several cases. A layout with each ID present but mistyped should raise a ClassCastException whose message contains that ID's resource name and both class names. A layout missing the third ID should still raise NullPointerException with "Missing required view with ID: " and the resolved name. A root that is a LinearLayout holding all six children should give the new root message. bind on a view whose resources do not know the ID should give the hex fallback. inflate with a null parent and true should fail before inflation, with the new message.

@@ -4,10 +4,12 @@
  * one-argument inflate delegates with no parent and no attachment. The three-argument form
  * inflates detached, optionally adds the root to parent, and then lets bind resolve the children.
  * bind verifies six IDs in order and throws a NullPointerException naming the first one that is
- * absent.
+ * absent, or a ClassCastException naming the ID and both classes when a child or the root has the
+ * wrong view type.
  */
 package com.dorlafen.ftmobile.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +77,13 @@
     @NonNull
     public static MoreBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A null parent is accepted as long as attachToParent is false; asking to attach to a null
+        // parent is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_more to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.fragment_more, parent, false);
-        // parent is dereferenced only here, so a null parent is accepted as long as attachToParent
-        // is false.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -89,13 +95,15 @@
         int id;
         missingId: {
             id = R.id.accountRelationshipButton;
-            IconThreeLineItemView accountRelationshipButton = rootView.findViewById(id);
+            IconThreeLineItemView accountRelationshipButton =
+                    findViewOfType(rootView, id, IconThreeLineItemView.class);
             if (accountRelationshipButton == null) {
                 break missingId;
             }
 
             id = R.id.logoutButton;
-            IconThreeLineItemView logoutButton = rootView.findViewById(id);
+            IconThreeLineItemView logoutButton =
+                    findViewOfType(rootView, id, IconThreeLineItemView.class);
             if (logoutButton == null) {
                 break missingId;
             }
@@ -104,36 +112,75 @@
             // while the field names are camelCase, so searching the layout by field name won't
             // find these IDs verbatim.
             id = R.id.menu_layout_main;
-            LinearLayout menuLayoutMain = rootView.findViewById(id);
+            LinearLayout menuLayoutMain = findViewOfType(rootView, id, LinearLayout.class);
             if (menuLayoutMain == null) {
                 break missingId;
             }
 
             id = R.id.menu_layout_menuItems;
-            LinearLayout menuLayoutMenuItems = rootView.findViewById(id);
+            LinearLayout menuLayoutMenuItems = findViewOfType(rootView, id, LinearLayout.class);
             if (menuLayoutMenuItems == null) {
                 break missingId;
             }
 
             id = R.id.networkOverlayView;
-            NetworkOverlayView networkOverlayView = rootView.findViewById(id);
+            NetworkOverlayView networkOverlayView =
+                    findViewOfType(rootView, id, NetworkOverlayView.class);
             if (networkOverlayView == null) {
                 break missingId;
             }
 
             id = R.id.switchAccount;
-            IconThreeLineItemView switchAccount = rootView.findViewById(id);
+            IconThreeLineItemView switchAccount =
+                    findViewOfType(rootView, id, IconThreeLineItemView.class);
             if (switchAccount == null) {
                 break missingId;
             }
 
-            // The cast to RelativeLayout runs only after every child is found, so a root of the
-            // wrong type surfaces as a ClassCastException rather than the missing-view message.
+            // The root type is checked only after every child is found, so a root of the wrong
+            // type surfaces as a ClassCastException naming both classes rather than the
+            // missing-view message.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of fragment_more must be a "
+                        + RelativeLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new MoreBinding((RelativeLayout) rootView, accountRelationshipButton,
                     logoutButton, menuLayoutMain, menuLayoutMenuItems, networkOverlayView,
                     switchAccount);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given ID, or null if it is absent. A view that is present but not
+     * of the expected type is reported with its ID instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves the resource name of an ID for error messages, falling back to its hex value when
+     * the view's resources do not know it, so the original failure is not masked.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
